A login that finishes while the Sparks login screen has no bound view is lost. On success the token is not stored, so the user has to sign in again; on failure the error text never reaches them. We want a successful login to be recorded in full whether or not a view is there, and the outcome, closing the screen or showing the error, to appear the next time the screen resumes with a view. A resume that closes the screen this way must leave a waiting QR campaign offer unseen. Logins that finish with the view bound should behave as today.

The success callback today does everything inside one check that `mLoginView` is not null. Tracking the login state, handing the token to `mUserFacade`, blanking `LOGIN_ERROR_CODE`, hiding the spinner and closing the view all sit behind it. Only the last two need a view. The first three are facts about the account, yet they are skipped when the screen happens to be gone at the moment the answer comes back. The comment above the check says as much: the token is not stored if the screen was destroyed first.

The failure callback has a milder form of the same problem. With no view it only reaches the `HttpResponseLogger` call, so the failure is logged but the user never learns of it. If the same screen is bound again later, nothing hides the spinner either, because the only attempt to do so was made while there was nothing to hide it on.

The cause is that recording a result and presenting it are treated as one step. I want them separate: record at once, present when possible. `onScreenResumed` is the natural moment for the late presentation, since the presenter is already told about resumes there and already uses that call to show something that was waiting, namely the QR campaign offer.

The smallest alternative is to move the token line out of the check and stop. That saves the login but leaves the user on a login form after a successful sign-in, with no hint that it worked, and it does nothing for failures. Another option is to persist the outcome in `mSharedPreferences`, next to the error code. I decide against it: it would add a stored key that can go stale across app restarts, and replaying an old error days later is worse than dropping it. Two fields on the presenter are enough, and they disappear with it.

So both callbacks first hold their outcome and then try to show it through one shared routine. With a view bound, the routine runs immediately and the visible result is what we have now: spinner hidden, then `close` with the value of `isSparksDroplocked()`, or spinner hidden, then the error message. Without a view, the outcome stays held and the next resume tries again. Using one path for both situations means the immediate and the late presentation cannot drift apart.

Take a success with token "abc" and email "user@example.com" arriving while `mLoginView` is null. Under the present code the check fails and the method ends; `setLoginToken` is never called, and a later resume knows nothing about the login. Under the new code `setLoginToken` receives "abc" and the email, `LOGIN_ERROR_CODE` becomes an empty string, and a success is held. When `onScreenResumed` is next called with a view bound, the spinner is hidden and the view is closed.

Take a failure with error "Wrong password" in the same situation. Today the text appears only in the log message. With the change it is logged in exactly the same way, and the next resume with a view passes "Wrong password" to `showInvalidCredentialsMessageAndForgottenPasswordButton`. A null error has to survive as well, because the callback's signature does not rule it out. That is why the kind of outcome is kept separately from the text instead of treating a non-null string as the sign of a failure.

The held outcome has to be cleared before the view is called, not after. If closing the view or showing the message led back into a resume, clearing late would present the same result twice. A newer outcome simply replaces an older one: a held failure followed by a successful attempt must not bring the old error back, and since every callback overwrites the held value before showing it, that follows without any extra handling.

The interplay with the QR offer needs a deliberate choice. Showing the offer resets its unseen flag, so if a resume closed the view for a held success and then went on to the offer, the dialog would be used up on a screen that is leaving. I therefore let the resume skip the offer when it has just closed the view, which keeps the flag and the campaign for a later visit. A held failure leaves the screen open, so the offer check still runs after the error is shown. With nothing held, or with no view bound, the resume goes straight to the offer check as it does now.

The drop-lock value is worked out when the view is closed, not when the login arrives. For a bound view these are the same moment. For a late one, the current configuration is the better answer, since the screen acts on it then.

A few assumptions deserve a check. `trackLoginState()` now runs without a view; the existing comment suggests the parent works in that state, so it is probably safe, but its body should be confirmed not to touch `mLoginView`. The view also has to be bound before `onScreenResumed` is called, or the outcome waits for another resume. Finally, the held result helps only if the presenter outlives the unbinding. If the screen gets a new presenter, the token is still stored, which is the part that matters most. Nothing changes for construction: the dagger module and the generated factory both call the constructor, and its parameters stay as they are.

Tests should pin down the success and failure callbacks with no view: the token reaches the user facade, and a following resume with a view closes it or shows the exact error text. A second resume must present nothing more. One case should set up a waiting campaign together with a held success and verify that the dialog is not shown and its flag is not reset, and a sibling case with a held failure should expect both the error and the dialog. The bound-view cases should confirm that the order of calls on the view is spinner first, then close or message.

@@ -2,7 +2,8 @@
  * Login presenter for the Sparks screen. It keeps the parent's email check, analytics and register
  * flows but replaces both login callbacks. On success it stores the token and closes the view,
  * passing whether Sparks drop lock applies; on failure it shows the error text from the callback.
- * onScreenResumed shows a QR campaign offer once per pending campaign, using flags kept in
+ * An outcome that arrives while no view is bound is held in memory and shown by onScreenResumed.
+ * onScreenResumed also shows a QR campaign offer once per pending campaign, using flags kept in
  * SparksQRDeeplinkSharedPreferences.
  */
 package com.fensarix.app.view.navigation_redesign.homepagetabs.sparks.login;
@@ -28,6 +29,11 @@
     private static final String TAG = NavigationRedesignSparksLoginPresenterImpl.class.getSimpleName();
     private static final String FIRST_TIME_HUB_VISIT = "FirstTimeHubVisit";
 
+    /**
+     * What a finished login still has to show on the view.
+     */
+    private enum PendingOutcome {NONE, SUCCESS, FAILURE}
+
     private final SparksQRDeeplinkSharedPreferences mSparksSharedPreferences;
     /**
      * These fields hold the same objects that are passed to super; they are kept here because the
@@ -36,6 +42,12 @@
     private final SharedPreferences mSharedPreferences;
     private final ConfigModel mConfigModel;
     private final CountryStoreIdProvider mCountryStoreIdProvider;
+    /**
+     * The latest login outcome not yet shown on a view, with the callback's error text when it was
+     * a failure. Both live only as long as this presenter.
+     */
+    private PendingOutcome mPendingOutcome = PendingOutcome.NONE;
+    private String mPendingError;
 
     @Inject
     public NavigationRedesignSparksLoginPresenterImpl(final Navigator navigation,
@@ -55,17 +67,41 @@
 
     @Override
     public void loginSuccessful(String jwttoken, String email) {
-        // Unlike the parent, nothing happens without a bound view, so the token is not stored if
-        // the screen was destroyed first.
-        if (mLoginView != null) {
-            trackLoginState();
-            mUserFacade.setLoginToken(jwttoken, email);
-            mSharedPreferences.edit().putString("LOGIN_ERROR_CODE", "").apply();
-            mLoginView.hideProgressSpinner();
+        // The login is recorded with or without a view; only what the user sees may have to wait.
+        trackLoginState();
+        mUserFacade.setLoginToken(jwttoken, email);
+        mSharedPreferences.edit().putString("LOGIN_ERROR_CODE", "").apply();
+        holdOutcome(PendingOutcome.SUCCESS, null);
+        showPendingOutcome();
+    }
+
+    private void holdOutcome(PendingOutcome outcome, String error) {
+        mPendingOutcome = outcome;
+        mPendingError = error;
+    }
+
+    /**
+     * Shows the held login outcome if there is one and a view is bound, and keeps it otherwise.
+     *
+     * @return true when the view was closed because the login succeeded
+     */
+    private boolean showPendingOutcome() {
+        if (mLoginView == null || mPendingOutcome == PendingOutcome.NONE) {
+            return false;
+        }
+        final PendingOutcome outcome = mPendingOutcome;
+        final String error = mPendingError;
+        // Cleared before the view is called, so that an outcome is never shown twice.
+        holdOutcome(PendingOutcome.NONE, null);
+        mLoginView.hideProgressSpinner();
+        if (outcome == PendingOutcome.SUCCESS) {
             // close takes the place of the parent's activity close and destination URL step, so a
             // set destination URL is not opened here.
             mLoginView.close(isSparksDroplocked());
+            return true;
         }
+        mLoginView.showInvalidCredentialsMessageAndForgottenPasswordButton(error);
+        return false;
     }
 
     private Boolean isSparksDroplocked() {
@@ -81,12 +117,10 @@
 
     @Override
     public void loginFailed(String error, Throwable t) {
-        if (mLoginView != null) {
-            mLoginView.hideProgressSpinner();
-            // Shows the raw error from the callback, not the config's login-failed message that
-            // the parent uses.
-            mLoginView.showInvalidCredentialsMessageAndForgottenPasswordButton(error);
-        }
+        // The user gets the raw error from the callback, not the config's login-failed message
+        // that the parent uses.
+        holdOutcome(PendingOutcome.FAILURE, error);
+        showPendingOutcome();
         HttpResponseLogger.logHttpResponse(t, mLogger, TAG + ": LOGIN (" + error + ") failed\n" + Reflection.dumpTrace());
     }
 
@@ -98,13 +132,18 @@
 
     @Override
     public void onScreenResumed() {
-        showSparksQRCampaignOfferDialogIfNeeded();
+        // A held success closes the view, so the offer is kept for a later resume instead of being
+        // used up on a screen that is going away.
+        if (!showPendingOutcome()) {
+            showSparksQRCampaignOfferDialogIfNeeded();
+        }
     }
 
     private void showSparksQRCampaignOfferDialogIfNeeded() {
         // The dialog shows only when it is marked unseen, a view is bound and a campaign ID
         // exists. Resetting the unseen flag afterwards makes later resumes skip the dialog, while
-        // a resume without a view leaves it pending.
+        // a resume without a view, or one that closes the view for a held login, leaves it
+        // pending.
         if (mSparksSharedPreferences.getQRCampaignDialogHasNotBeenSeenYet() &&
                 mLoginView != null &&
                 mSparksSharedPreferences.getQRCampaignID() != null) {
